The closing helper has two gaps. Its executor branch can never run: any non-null argument already matches the first type test and is closed directly. So the documented behaviour never happens: shut the executor down, wait for it, leave the common pool alone and keep the interrupt flag. An executor with its own close method gets something else.

There is also no way to close several resources at once. Each should get its turn even when an earlier one fails, and the first failure should come back with the later ones attached.

The single-argument closeAll takes an AutoCloseable and first asks whether it is an instance of AutoCloseable. For every non-null argument that test is true, so the method always calls close() directly. The else branch is reached only by null, and null is not an ExecutorService either, so it throws IllegalArgumentException straight away. The whole shutdown sequence after that can never be reached. That sequence skips ForkJoinPool.commonPool(), calls shutdown(), loops on awaitTermination for a day at a time, calls shutdownNow() once on interruption and restores the interrupt status at the end. The comment above the method states this openly, but the method exists to dispose of things, and the executor handling is the part that carries real policy.

The fix is to put the checks in the right order. Null is rejected first with the same IllegalArgumentException it gets today. Anything that is not an ExecutorService is closed directly, as today. An ExecutorService then falls through to the existing shutdown block. I keep that block exactly as it is, loop and interrupt bookkeeping included. I only change the head of the method, so the nesting and closing braces below still line up.

That makes one observable difference, and it is intended. An executor passed in today has its own close() called. Afterwards it is shut down and awaited by this method, and the common pool is left alone whatever its close() would do. For executors that use the platform's default close the two behaviours are essentially the same sequence. For executors that override close(), closeAll now gives the one behaviour its comment promises. I rewrite the comment to describe the null case, the executor path with its interrupt handling, the common-pool exemption and the direct close for everything else.

The second gap is in the name. closeAll takes a single resource, so a caller with two or three things to release has to chain calls by hand. Then a failure in the first close leaves the rest open, unless the caller writes nested try/finally blocks. What I want is the behaviour of try-with-resources on an explicit list: close everything, throw the first failure, and attach the later failures to it as suppressed exceptions.

Adding the overload needs some care because of the existing signature. A plain closeAll(AutoCloseable...) next to closeAll(AutoCloseable) would make a literal closeAll(null) ambiguous. Both methods are applicable in the first phase of overload resolution, and neither parameter type is more specific than the other. Giving the new method the shape closeAll(AutoCloseable first, AutoCloseable... rest) avoids that. With one argument only the old method applies, so every current one-argument call binds exactly as before. Two or more arguments go to the new method.

Each element still goes through the single-argument closeAll, so an executor in the list gets the same shutdown treatment as when it is passed alone. I considered inlining the executor logic into the batch loop. That would give two copies of the shutdown sequence that can drift apart. Routing through the one method keeps a single definition.

For collections I add a separate method taking an Iterable<? extends AutoCloseable>, with its own name. Overloading closeAll on Iterable would bring back the null-literal ambiguity against the AutoCloseable version. A collection arrives already built, so a distinct name also reads more honestly at the call site. A null collection throws IllegalArgumentException, matching what a null single resource does.

Within a batch, null entries are skipped rather than rejected. This is the common case where some resources in a cleanup list were never opened, and failing the whole cleanup over that would defeat the point. It does mean closeAll(null, x) closes x quietly while closeAll(null) throws. I put that difference in the comment rather than leave it implied. A null rest array, which only arises from an explicit cast, is treated as empty.

The accumulation lives in one private helper that closes a single element and folds any failure into the running primary exception. The first failure becomes the primary; later ones are added with addSuppressed. One edge case here: addSuppressed throws IllegalArgumentException when given the exception it is called on. A resource that rethrows a shared exception instance could hit that, so the helper only adds a failure when it is not the primary itself. I catch Exception, which covers checked exceptions and RuntimeException. Errors propagate immediately, unlike try-with-resources, which would still close the remaining resources after an Error from close, since an Error usually means continuing is unsafe.

Interruption needs one more step. When a close throws InterruptedException, the thread's interrupt status has been cleared. If that exception becomes the primary, the caller receives it and can react, so nothing more is needed. If it is only attached as suppressed under some other failure, the interruption would be silently lost. So the rethrow helper checks the primary's suppressed exceptions and restores the interrupt status if any of them is an InterruptedException. It then throws the primary. I do it at the end rather than the moment the interruption is caught. Setting the flag mid-batch would make the next executor's awaitTermination throw at once and push it into shutdownNow for no reason.

Take as an example three resources a, b and c. a throws an IOException, b closes cleanly and c throws an IllegalStateException. Today the caller would have to call closeAll(a) first; its IOException propagates and b and c are never touched. With the new overload closeAll(a, b, c) calls close on all three and then throws the IOException. getSuppressed() returns the single IllegalStateException. A second example is an executor e that is not the common pool. Today closeAll(e) calls e.close(). Afterwards it calls shutdown(), waits with awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination, and returns. closeAll(ForkJoinPool.commonPool()), which today closes the common pool directly, now returns without touching it.

Iteration in the collection variant is plain for-each. A close that modifies the collection being iterated will probably end the batch with the iterator's ConcurrentModificationException, which is not an exception from close and so is not collected. I leave that alone, since it is a caller error. The class header also describes the helper groups, and after this change it would still speak of four groups with closing not among them. I update it to name the close helpers as a fifth group.

Tests should cover several cases. A non-common-pool executor passed alone ends terminated. The common pool is untouched. A null single argument still throws IllegalArgumentException. A three-element batch with failures in the first and last positions closes the middle one, throws the first failure and carries exactly one suppressed exception. A null entry in a batch is skipped. A resource that throws the same exception instance twice in a batch does not trigger the self-suppression error. A suppressed InterruptedException leaves the calling thread interrupted after the throw, while an InterruptedException that is itself the primary leaves the flag clear.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers fall into four groups. The hash combiners add a seed to a value's hash
+ * Stateless static helpers fall into five groups. The hash combiners add a seed to a value's hash
  * and multiply. The string concatenators join fixed argument sequences. The exception factories
  * return an exception so the call site can write throw in front of the call. The thin wrappers fix
- * the order of calls on composition handles, timelines and builders. Tuple6.hashCode chains
- * hashLong, feeding each result in as the next seed.
+ * the order of calls on composition handles, timelines and builders. The close helpers release
+ * resources and shut executors down, giving every resource in a batch its turn even when an
+ * earlier one fails. Tuple6.hashCode chains hashLong, feeding each result in as the next seed.
  */
 package unnamed;
 
@@ -194,17 +195,19 @@
    }
 
    /**
-    * A non-null argument always matches the first instanceof test and is closed directly; a null
-    * one matches neither test and ends in IllegalArgumentException.
+    * Null throws IllegalArgumentException. An ExecutorService other than the common pool is shut
+    * down and waited for until it terminates; if the wait is interrupted, shutdownNow is called
+    * once, waiting continues, and the thread's interrupt status is restored at the end. The common
+    * pool is left running. Any other value is closed directly through its own close().
     */
    public static void closeAll(AutoCloseable closeable) throws Exception {
-      if (closeable instanceof AutoCloseable) {
+      if (closeable == null) {
+         throw new IllegalArgumentException();
+      }
+
+      if (!(closeable instanceof ExecutorService)) {
          closeable.close();
       } else {
-         if (!(closeable instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
-         }
-
          ExecutorService service = (ExecutorService) closeable;
          if (service != ForkJoinPool.commonPool()) {
             boolean terminated = service.isTerminated();
@@ -232,6 +235,43 @@
    }
 
    /**
+    * Closes first and then each of rest in the order given, each through the single-argument
+    * closeAll, so executors get the same shutdown treatment. Unlike the single-argument form, null
+    * entries are skipped instead of rejected, and a null rest array counts as empty. A failing
+    * close does not stop the batch: once every resource has had its turn, the first failure is
+    * thrown with the later ones attached as suppressed exceptions. An Error from a close is not
+    * collected and ends the batch at once.
+    */
+   public static void closeAll(AutoCloseable first, AutoCloseable... rest) throws Exception {
+      Exception primary = closeInto(first, null);
+      if (rest != null) {
+         for (AutoCloseable closeable : rest) {
+            primary = closeInto(closeable, primary);
+         }
+      }
+
+      rethrow(primary);
+   }
+
+   /**
+    * Same as the varargs closeAll for a collection, closing in iteration order. A null collection
+    * throws IllegalArgumentException, as a null argument to the single-argument closeAll does;
+    * null elements are skipped.
+    */
+   public static void closeEach(Iterable<? extends AutoCloseable> closeables) throws Exception {
+      if (closeables == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Exception primary = null;
+      for (AutoCloseable closeable : closeables) {
+         primary = closeInto(closeable, primary);
+      }
+
+      rethrow(primary);
+   }
+
+   /**
     * Returns quietly on null; any other value goes to Failures.raise().
     */
    public static void requireNull(Object value) {
@@ -275,4 +315,51 @@
    public static void updateKeyHash(int hash, Composer composer, Setter setter, Composer applier) {
       Updater.set(setter, composer, hash);
    }
+
+   /**
+    * Closes one batch element through closeAll, skipping null, and folds any failure into primary:
+    * the first failure becomes the primary and later ones are added to it as suppressed. The same
+    * instance is never added to itself, which addSuppressed would reject. Returns the primary to
+    * carry into the next element.
+    */
+   private static Exception closeInto(AutoCloseable closeable, Exception primary) {
+      if (closeable == null) {
+         return primary;
+      }
+
+      try {
+         closeAll(closeable);
+      } catch (Exception e) {
+         if (primary == null) {
+            return e;
+         }
+
+         if (e != primary) {
+            primary.addSuppressed(e);
+         }
+      }
+
+      return primary;
+   }
+
+   /**
+    * Ends a batch: does nothing when every close succeeded, otherwise throws primary. If any of
+    * primary's suppressed exceptions is an InterruptedException, the thread's interrupt status is
+    * restored first, since that interruption would otherwise be lost; a primary that is itself an
+    * InterruptedException reaches the caller directly and leaves the status alone.
+    */
+   private static void rethrow(Exception primary) throws Exception {
+      if (primary == null) {
+         return;
+      }
+
+      for (Throwable suppressed : primary.getSuppressed()) {
+         if (suppressed instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      throw primary;
+   }
 }
